The JSON reading in TermConversionAdapter repeats the same object-walking steps four times: for the reply, for the conversion, and again for the nested term and user_access objects. In the two nested ones a single interesting key is buried in seven lines of reader bookkeeping, and any new field would mean copying the loop again, with the risk of a missed end call or an unskipped value. Please make the parsing state that walk once, so each place shows only the keys it cares about. Parsed results, tolerance of unknown keys and failures on malformed input must stay exactly as they are.

The reading side of this adapter is built on one pattern: open the object, loop while there is another name, dispatch on the name, close the object. It is written out in full four times. fromJson does it for the outer reply, readConversion does it for the conversion, and inside readConversion the "term" and "user_access" branches each do it again. Nothing is wrong with what it computes. The trouble is that the facts worth reading, which key feeds which variable, are outnumbered by the steps that keep the reader in position.

The nested branches show it best. "term" exists to fetch term_id and "user_access" exists to fetch granted, yet each spends seven lines doing so, and those lines differ only in the key, the variable and the next call. Moshi's streaming reader is unforgiving about the bookkeeping: a forgotten endObject or a value that is neither read nor skipped leaves it in the wrong place, and the failure then appears at some later call. Four hand-kept copies are four places to get that wrong, and a further nested field would probably be added by copying a fifth.

I want the walk to exist once, as a private function that takes the reader and a lambda receiving each key. I call it forEachKey. It owns beginObject, the hasNext loop, nextName and endObject, and the lambda's only duty is to consume the value. The when blocks in fromJson and readConversion then keep their branches and simply switch on the name they are handed.

The two single-key objects share one more thing, the choice between reading the wanted value and skipping everything else. A second small function, readSingleKey, sits on top of forEachKey and makes that choice, so "term" and "user_access" become one line each. I considered stopping at forEachKey, but then both branches would still carry the same if and else around skipValue, which is the part most easily forgotten.

Another route would be to have the walker skip unknown keys itself, with the lambda returning whether it handled the key. That would remove the else branches from the two when blocks, but every branch that assigns a variable would then also have to yield true, which is noisier than the one skipValue line it saves. Replacing the streaming code with generated or reflective Moshi adapters is a much larger step: it would need intermediate types for the nested shape and could change how odd input is treated. Neither fits a request for the same behaviour with less repetition.

Both functions are inline. The lambdas assign to local variables such as code, conversion and termId, and inlining means those stay ordinary locals with no wrapper objects or lambda allocation per object parsed. Assigning captured variables does limit smart casts, so I check the one place where it could matter: the final expression of fromJson tests conversion for null and returns it, but the function's return type is nullable, so no cast is needed. The three variables passed to RemoteTermConversion at the end of readConversion go through with their declared types, as they do today.

Take a reply of {"code":0,"conversion":{"term_conversion_id":"c1","term":{"name":"Gold","term_id":"t1"},"user_access":{"granted":true}}}. Today the inner loop for "term" meets name, skips "Gold", meets term_id and stores t1; the other loop stores true; the result is RemoteTermConversion("c1", "t1", true). With the shared walk the reader receives the same calls in the same order: name fails the comparison with term_id and is skipped, term_id matches and is read, and the result is identical. For {"code":403,"message":"x"} both versions leave conversion null and return RemoteTermConversionError(403, "x").

The edges hold because the sequence of reader calls does not change. An empty "user_access" object opens and closes with no key, so granted stays false. A repeated term_id lets the last one win, since the assignment runs on each match. A "term" that is a string or null instead of an object still fails at beginObject, with the same exception and at the same path. A wanted key holding null, an object or an array still fails in nextString or nextBoolean.

Little else has to move. NetworkModule creates the adapter as TermConversionAdapter() with no arguments, and neither the constructor nor the signature of fromJson is affected. The header comment describes how fromJson and readConversion walk their objects, so it should say where that walk now lives. I leave the writing direction alone: it has no loop over incoming keys, so it gains nothing from these functions.

Tests should pin the results rather than the helpers. I would cover a full success with an extra unknown key at each of the four levels, one of them holding a nested object, because that proves skipping and closing stay in step. Beyond that, a reply whose conversion comes before its code, a conversion lacking both "term" and "user_access", the 403 case above, and a "term" given as a string that must still throw. All of these should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Streams Piano's conversion reply field by field, collecting the code, message and conversion
  * before choosing what to return, so key order in the JSON does not matter. readConversion walks
- * the nested conversion object the same way. toJson writes the matching shape in reverse.
+ * the nested conversion object the same way, and both leave opening, looping over and closing an
+ * object to forEachKey. toJson writes the matching shape in reverse.
  */
 package com.bravevan.piano.model.adapters
 
@@ -23,18 +24,16 @@
     var code = 0
     var message: String? = null
     var conversion: RemoteTermConversion? = null
-    reader.beginObject()
-    while (reader.hasNext()) {
+    forEachKey(reader) { name ->
       // Unknown keys go through skipValue, nested values included, so the reader stays on the next
       // name.
-      when (reader.nextName()) {
+      when (name) {
         "code" -> code = reader.nextInt()
         "message" -> message = reader.nextString()
         "conversion" -> conversion = readConversion(reader)
         else -> reader.skipValue()
       }
     }
-    reader.endObject()
     // {"code":403,"message":"x"} gives an error with 403 and x. {"code":0} with no conversion
     // gives an error with code 0 and a null message.
     return if (code != 0 || conversion == null) RemoteTermConversionError(code, message) else conversion
@@ -45,29 +44,35 @@
     var termId: String? = null
     // granted stays false when user_access, or its granted key, is absent.
     var granted = false
-    reader.beginObject()
-    while (reader.hasNext()) {
-      when (reader.nextName()) {
+    forEachKey(reader) { name ->
+      when (name) {
         "term_conversion_id" -> id = reader.nextString()
-        "term" -> {
-          reader.beginObject()
-          while (reader.hasNext()) {
-            if (reader.nextName() == "term_id") termId = reader.nextString() else reader.skipValue()
-          }
-          reader.endObject()
-        }
-        "user_access" -> {
-          reader.beginObject()
-          while (reader.hasNext()) {
-            if (reader.nextName() == "granted") granted = reader.nextBoolean() else reader.skipValue()
-          }
-          reader.endObject()
-        }
+        "term" -> readSingleKey(reader, "term_id") { termId = reader.nextString() }
+        "user_access" -> readSingleKey(reader, "granted") { granted = reader.nextBoolean() }
         else -> reader.skipValue()
       }
     }
+    return RemoteTermConversion(id, termId, granted)
+  }
+
+  /**
+   * Walks one JSON object from its opening to its closing brace, calling [onKey] with each key in
+   * turn. [onKey] must consume the key's value, through skipValue when it is of no interest.
+   */
+  private inline fun forEachKey(reader: JsonReader, onKey: (String) -> Unit) {
+    reader.beginObject()
+    while (reader.hasNext()) {
+      onKey(reader.nextName())
+    }
     reader.endObject()
-    return RemoteTermConversion(id, termId, granted)
+  }
+
+  /**
+   * Walks one JSON object in which only [key] matters: [readValue] must consume its value, and
+   * every other key is skipped.
+   */
+  private inline fun readSingleKey(reader: JsonReader, key: String, readValue: () -> Unit) {
+    forEachKey(reader) { name -> if (name == key) readValue() else reader.skipValue() }
   }
 
   override fun toJson(writer: JsonWriter, value: RemoteTermConversion?) {
